In the schedule step widget, the link between a time-of-day slot, its option box and the key sent to the presenter is spelled out by hand in separate methods for each slot. The same view ids are also repeated across the class. The slot listeners sit in methods whose names speak of hiding warnings, so a wrong pairing is easy to introduce and hard to spot. Restructure the widget so that each slot's pairing and each child view's id are stated only once. What users see, what the presenter receives and the existing public methods must stay the same.

The widget refers to its children only through findViewById, and it repeats the id and the type argument at every use. The dropDownDueDate id appears in four methods: setDropDownDueDate, clearDueDate, updateDueDateView and showErrorMessage. The ids checkboxSpecifyTimes, containerSpecifyTimes and buttonContinueSchedule appear twice each. The four option boxes also appear twice each, once in a setter and once where a listener is attached. That makes eighteen lookups for eight views.

The repetition matters most for the slots, because a slot is more than an id. It is a box together with the SpecifiedTimeOfDay whose key goes to presenter.onTimeOfDayChanged. Today that pairing exists only inside four anonymous OptionBoxWidget.OnCheckedChangeListener objects that differ in two words each. The matching setters repeat the box id and know nothing of the key. If someone pairs optionBoxMidday with SpecifiedTimeOfDay.AFTERNOON.key in one listener, it compiles, the box still looks right on screen, and the presenter is told about the wrong slot.

The method names make this harder to review. The morning listener is attached in hideTimeWarning, the midday one in hideTimeWindowWarning, the afternoon one in hideDueDateWarning and the evening one in hideDueDateError. Nothing in those names mentions a slot, and only a comment inside the first method explains the other three. I can't rename them, because they are overrides and the presenter probably calls them through the view interface. What I can do is reduce each to one call that names its slot, and put a short comment on each that says what it really does.

For the pairing itself I want a private enum, TimeSlot, nested in the widget. Each entry holds an optionBoxId and a timeOfDay, so the morning entry is R.id.optionBoxMorning with SpecifiedTimeOfDay.MORNING, and the other three follow the same shape. Both the setter and the listener for a slot then start from the same entry. They can no longer disagree about which box belongs to the slot, and the box and the key stand next to each other on one line where a mistake is easy to see.

I considered putting the view id on SpecifiedTimeOfDay instead. That type lives in the data models package, and a layout id has no business there. A map from SpecifiedTimeOfDay to an id would also work, but every lookup in it returns a nullable value that has to be handled, although all four slots are known in advance. An enum with constructor arguments has no such gap: an entry cannot be declared without both values.

Two small helpers do the work on top of the enum. The setters go through setSlotChecked, which finds the box for the slot and passes on the checked value. The listeners go through reportSlotChanges, which attaches one OnCheckedChangeListener that calls presenter.onTimeOfDayChanged with slot.timeOfDay.key. I keep the listener as an object expression rather than a lambda. The present code already implements the interface that way, and I don't want to depend on whether OptionBoxWidget's interface supports SAM conversion.

The remaining four views get private properties: dueDateDropDown, specifyTimesCheckBox, specifyTimesContainer and continueScheduleButton. Each has only a getter that calls findViewById. The methods then read as what they do, and the id and the type are written once. Nothing outside the class can see these names, so they add nothing to its surface.

The obvious alternative is to keep the views in fields, either with by lazy or by assigning them once. The class comment states that children are looked up on every call rather than held, and I want to leave that behaviour alone. With a getter the lookup still happens when the method runs, so there is no new rule about when the layout has to be ready and no reference that could go stale. The class comment does need a small update, because it should now also say where a child's id is named.

As a first example, take the user checking the midday box after hideTimeWindowWarning has run. Under the present lines, the listener on R.id.optionBoxMidday receives isChecked as true and calls presenter.onTimeOfDayChanged(SpecifiedTimeOfDay.MIDDAY.key, true). Under the new lines, the listener is attached through reportSlotChanges(TimeSlot.MIDDAY). The box is found by the entry's optionBoxId, which is the same R.id.optionBoxMidday, and the call passes the entry's timeOfDay.key, which is the same MIDDAY key, along with true.

As a second example, take setCheckedEveningOptionBox(false). Today it finds R.id.optionBoxEvening and calls setChecked(false) on it. Afterwards it calls setSlotChecked(TimeSlot.EVENING, false), which resolves to the same id and makes the same setChecked(false) call. If OptionBoxWidget notifies its listener on a programmatic change, it still does so exactly as before. I am deliberately not suppressing that echo, because the presenter may rely on it.

The due-date and container methods need the same care. clearDueDate must still put the R.string.select text into the field, and showErrorMessage must still resolve the resource through mContext and pass the string to setError. hideTimeOfDayOptions must still use View.GONE and enableTimeOfDayOptions View.VISIBLE, because GONE also takes the container's space out of the layout. In all of these only the receiver expression changes; the arguments and the order of calls do not.

Compatibility is straightforward. PostTaskViewsAdapter builds the widget with new PostTaskScheduleWidget(context), and the generated members injector sets the presenter on it. The constructor and the injected presenter property both keep their form. Every override keeps its name and parameters, and the slot methods still return Unit because reportSlotChanges has a block body. No import has to be added, since every type the new members mention is already used in the class.

One edge case is a view id missing from the layout. Today the call on the result of findViewById fails when the method runs. With a property declared as non-null, it fails in the same method, just possibly one step earlier, at the getter. I regard that as equivalent, since a layout without one of these views is a programming error either way. The enum entries only hold ids and never touch a view, so loading TimeSlot cannot fail for that reason.

A test should pin the pairing down, because that is what this restructuring protects. With a mocked presenter and an inflated widget, it should call the four listener-attaching methods, toggle each box, and verify that onTimeOfDayChanged receives that slot's key with the right boolean and no other key. A second case should call each of the four setters and check that only the matching box changes. It would also be worth asserting that clearDueDate shows the select text and that the two container methods lead to GONE and VISIBLE.

@@ -4,8 +4,9 @@
  * choice goes to PostTaskSchedulePresenter, and the presenter calls back into the setters and
  * show/hide methods here to update the screen. initViews must run before anything else, because it
  * injects the presenter and attaches this view to it. Reading and writing the request, validation
- * and change detection are all delegated to the presenter, and child views are looked up by id on
- * every call rather than held in fields.
+ * and change detection are all delegated to the presenter. The id of each child view is named in one
+ * place, either a private property or a TimeSlot entry, and the view is looked up by that id on
+ * every call rather than held in a field.
  */
 package au.com.rentanex.ui.functionality.nonmvp.posttask.schedule
 
@@ -39,6 +40,37 @@
     @Inject
     lateinit var presenter: PostTaskSchedulePresenter
 
+    /**
+     * The time-of-day slots of this step. Each entry ties the option box that shows the slot to the
+     * SpecifiedTimeOfDay whose key is reported to the presenter.
+     */
+    private enum class TimeSlot(val optionBoxId: Int, val timeOfDay: SpecifiedTimeOfDay) {
+        MORNING(R.id.optionBoxMorning, SpecifiedTimeOfDay.MORNING),
+        MIDDAY(R.id.optionBoxMidday, SpecifiedTimeOfDay.MIDDAY),
+        AFTERNOON(R.id.optionBoxAfternoon, SpecifiedTimeOfDay.AFTERNOON),
+        EVENING(R.id.optionBoxEvening, SpecifiedTimeOfDay.EVENING)
+    }
+
+    // The getters below run findViewById on each access, so no view reference is kept.
+
+    private val dueDateDropDown: DropDownWidget
+        get() = findViewById<DropDownWidget>(R.id.dropDownDueDate)
+
+    private val specifyTimesCheckBox: CheckBoxView
+        get() = findViewById<CheckBoxView>(R.id.checkboxSpecifyTimes)
+
+    /**
+     * Holds the option boxes of all slots, so that they are shown and hidden together.
+     */
+    private val specifyTimesContainer: ConstraintLayout
+        get() = findViewById<ConstraintLayout>(R.id.containerSpecifyTimes)
+
+    private val continueScheduleButton: PrimaryActionButton
+        get() = findViewById<PrimaryActionButton>(R.id.buttonContinueSchedule)
+
+    private fun optionBoxFor(slot: TimeSlot): OptionBoxWidget =
+            findViewById<OptionBoxWidget>(slot.optionBoxId)
+
     override fun injectDependencies() {
         RentanexApplication.instance.injectionComponent.inject(postTaskWidget = this)
     }
@@ -60,22 +92,25 @@
     override fun showContent() = clearFocus()
 
     override fun setCheckedMorningOptionBox(checked: Boolean) =
-            findViewById<OptionBoxWidget>(R.id.optionBoxMorning).setChecked(checked)
+            setSlotChecked(TimeSlot.MORNING, checked)
 
     override fun setCheckedMiddayOptionBox(checked: Boolean) =
-            findViewById<OptionBoxWidget>(R.id.optionBoxMidday).setChecked(checked)
+            setSlotChecked(TimeSlot.MIDDAY, checked)
 
     override fun setCheckedAfternoonOptionBox(checked: Boolean) =
-            findViewById<OptionBoxWidget>(R.id.optionBoxAfternoon).setChecked(checked)
+            setSlotChecked(TimeSlot.AFTERNOON, checked)
 
     override fun setCheckedEveningOptionBox(checked: Boolean) =
-            findViewById<OptionBoxWidget>(R.id.optionBoxEvening).setChecked(checked)
+            setSlotChecked(TimeSlot.EVENING, checked)
+
+    private fun setSlotChecked(slot: TimeSlot, checked: Boolean) =
+            optionBoxFor(slot).setChecked(checked)
 
     override fun setDropDownDueDate(date: String) =
-            findViewById<DropDownWidget>(R.id.dropDownDueDate).setText(date)
+            dueDateDropDown.setText(date)
 
     override fun setCheckedSpecifyTimeCheckBox(checked: Boolean) =
-            findViewById<CheckBoxView>(R.id.checkboxSpecifyTimes).setChecked(checked)
+            specifyTimesCheckBox.setChecked(checked)
 
     /**
      * Task suggestions do not change this step, so the body does nothing.
@@ -95,8 +130,7 @@
             presenter.applySchedule(postRequest)
 
     override fun setContinueButtonText(buttonLabel: String) {
-        val button = findViewById<PrimaryActionButton>(R.id.buttonContinueSchedule)
-        button.text = buttonLabel
+        continueScheduleButton.text = buttonLabel
     }
 
     override fun showDueDateLimit(hoursToExpire: Int) {
@@ -114,51 +148,55 @@
      * Resets the field to the localized "select" placeholder instead of an empty label.
      */
     override fun clearDueDate() =
-            findViewById<DropDownWidget>(R.id.dropDownDueDate).setText(resources.getString(R.string.select))
+            dueDateDropDown.setText(resources.getString(R.string.select))
 
     override fun updateDueDateView() {
         // Each tap on the due-date field asks the presenter to refresh the date picker.
-        findViewById<DropDownWidget>(R.id.dropDownDueDate).setOnClickListener { presenter.refreshDatePicker() }
+        dueDateDropDown.setOnClickListener { presenter.refreshDatePicker() }
     }
 
     override fun showSpecifiedTimesState() {
-        findViewById<CheckBoxView>(R.id.checkboxSpecifyTimes).setOnCheckedChangeListener { _, isChecked ->
+        specifyTimesCheckBox.setOnCheckedChangeListener { _, isChecked ->
             presenter.setSpecifyTimesEnabled(isChecked)
         }
     }
 
     override fun hideTimeOfDayOptions() {
         // GONE also removes the slot container's space from the layout, while VISIBLE restores it.
-        findViewById<ConstraintLayout>(R.id.containerSpecifyTimes).visibility = View.GONE
+        specifyTimesContainer.visibility = View.GONE
     }
 
     override fun enableTimeOfDayOptions() {
-        findViewById<ConstraintLayout>(R.id.containerSpecifyTimes).visibility = View.VISIBLE
-    }
-
-    override fun hideTimeWarning() {
-        // The morning box reports its MORNING key and new checked state on every change; the next
-        // three methods do the same for midday, afternoon and evening.
-        findViewById<OptionBoxWidget>(R.id.optionBoxMorning).setOnCheckedChangeListener(object : OptionBoxWidget.OnCheckedChangeListener {
-            override fun onCheckedChanged(isChecked: Boolean) = presenter.onTimeOfDayChanged(SpecifiedTimeOfDay.MORNING.key, isChecked)
-        })
-    }
-
-    override fun hideTimeWindowWarning() {
-        findViewById<OptionBoxWidget>(R.id.optionBoxMidday).setOnCheckedChangeListener(object : OptionBoxWidget.OnCheckedChangeListener {
-            override fun onCheckedChanged(isChecked: Boolean) = presenter.onTimeOfDayChanged(SpecifiedTimeOfDay.MIDDAY.key, isChecked)
-        })
-    }
-
-    override fun hideDueDateWarning() {
-        findViewById<OptionBoxWidget>(R.id.optionBoxAfternoon).setOnCheckedChangeListener(object : OptionBoxWidget.OnCheckedChangeListener {
-            override fun onCheckedChanged(isChecked: Boolean) = presenter.onTimeOfDayChanged(SpecifiedTimeOfDay.AFTERNOON.key, isChecked)
-        })
-    }
-
-    override fun hideDueDateError() {
-        findViewById<OptionBoxWidget>(R.id.optionBoxEvening).setOnCheckedChangeListener(object : OptionBoxWidget.OnCheckedChangeListener {
-            override fun onCheckedChanged(isChecked: Boolean) = presenter.onTimeOfDayChanged(SpecifiedTimeOfDay.EVENING.key, isChecked)
+        specifyTimesContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Despite its name, attaches the check listener of the morning box.
+     */
+    override fun hideTimeWarning() = reportSlotChanges(TimeSlot.MORNING)
+
+    /**
+     * Despite its name, attaches the check listener of the midday box.
+     */
+    override fun hideTimeWindowWarning() = reportSlotChanges(TimeSlot.MIDDAY)
+
+    /**
+     * Despite its name, attaches the check listener of the afternoon box.
+     */
+    override fun hideDueDateWarning() = reportSlotChanges(TimeSlot.AFTERNOON)
+
+    /**
+     * Despite its name, attaches the check listener of the evening box.
+     */
+    override fun hideDueDateError() = reportSlotChanges(TimeSlot.EVENING)
+
+    /**
+     * From this call on, the slot's box reports its key and new checked state to the presenter on
+     * every change.
+     */
+    private fun reportSlotChanges(slot: TimeSlot) {
+        optionBoxFor(slot).setOnCheckedChangeListener(object : OptionBoxWidget.OnCheckedChangeListener {
+            override fun onCheckedChanged(isChecked: Boolean) = presenter.onTimeOfDayChanged(slot.timeOfDay.key, isChecked)
         })
     }
 
@@ -166,7 +204,7 @@
 
     override fun showTimePicker() {
         // Hands the continue button to the base view so it gets the shared continue behaviour.
-        setContinueButtonListener(findViewById<PrimaryActionButton>(R.id.buttonContinueSchedule))
+        setContinueButtonListener(continueScheduleButton)
     }
 
     override fun showDatePicker(selectedDay: Day, minimumDueDateInMillis: Long, maximumDueDateInMillis: Long) {
@@ -187,6 +225,6 @@
 
     override fun showErrorMessage(messageStringRes: Int) {
         // The message resource is resolved here and shown as an error on the due-date field.
-        findViewById<DropDownWidget>(R.id.dropDownDueDate).setError(mContext.resources.getString(messageStringRes))
+        dueDateDropDown.setError(mContext.resources.getString(messageStringRes))
     }
 }
